The withdraw screen handles money as a single-precision float, so large sums go wrong. A balance of "300000.00" lets a request for "300000.01" through, and a balance of "10000000.00" is displayed as "1.0E7". Compare amounts with the balance exactly, and always show the balance in ordinary notation with two decimals, dropping any fraction of a cent. An amount finer than a cent should be refused with its own message, before the balance check. Entries that are not decimal numbers, such as "12f", should get the existing "请输入金额" message. Valid amounts must still be sent exactly as typed, and mBalance must stay usable as a Float.

The screen takes two pieces of decimal text, the balance argument and the amount field, and turns both into a Float before doing anything with them. Every decision about the amount and the balance line on screen then depends on those two Floats. That is convenient, but a Float carries only about seven significant decimal digits, and a sum of money with two decimals uses those up quickly.

The comparison shows the problem most clearly. Take a balance of "300000.00" and a typed amount of "300000.01". Around 300000 neighbouring Floats lie 0.03125 apart, so the amount parses to exactly 300000.0, the same value as mBalance. The test money > mBalance is false, the amount check lets it through, and the user is not told "余额不足". With decimal values the same input compares as one cent more than the balance and gets that message at once.

The display suffers from the same cause. The label interpolates mBalance directly, so it gets whatever text a Float produces. A passed "100.00" appears as 100.0, "300000.01" appears as 300000.0, and "10000000.00" appears as 1.0E7, because Float text switches to scientific notation at ten million. On a screen whose purpose is to tell people how much they can take out, that last form is hardly readable. The new label shows 100.00, 300000.01 and 10000000.00 for those three.

Moving to Double is the smallest step the code suggests, and I decide against it. It pushes the rounding further out, but it still cannot hold most cent values exactly, and its text form would still print 100.0 and still go scientific at ten million. Counting whole cents in a Long is exact, but it forces a rounding decision on any balance that arrives with more than two decimals, and it needs hand-written parsing. BigDecimal takes the text as it stands, compares by value and formats to a fixed scale, and Kotlin's standard library already offers toBigDecimalOrNull with the same null-on-failure shape as toFloatOrNull.

mBalance is a public var of type Float, so other code could read or assign it, although probably nothing does. Changing its type would break such code for no gain. I therefore keep the exact value in a private mExactBalance and turn mBalance into a property computed from it. Reading gives the nearest Float, which is 0.0 before any argument arrives, as now. Assigning goes through the Float's decimal text, so setting 12.5f stores 12.5. There is only one stored balance, so the two views cannot drift apart.

That setter needs one bit of care. A Float can be NaN or infinite, and BigDecimal has no such values. Parsing the text of such a value yields null, and the setter falls back to zero, the same fallback the balance argument gets when its text does not parse. Nothing inside the class reads mBalance any longer, so its loss of precision cannot leak back into the checks.

The amount rules currently sit inline in the click handler as three separate blocks, each ending in a toast and an early return. A fourth rule would make that longer still, so I gather them into one private function that returns the message to show, or null when the amount is fine. The handler then has one toast and one return for the amount, followed by the account check exactly as it stands. Because the amount is still judged first, a user with both a bad amount and no account sees the amount message first, as today.

The separate emptiness test goes away without changing the outcome. Empty text does not parse, so it lands in the same branch as "abc" and produces the same "请输入金额". Once that test is gone TextUtils has no use here, so its import goes too. Zero and negative amounts are caught by signum, which is exact, and they keep their message as well.

The rule on decimals is new behaviour, and it follows from treating the sum as real money. At present "12.345" passes the amount checks with a sufficient balance, although nobody can be paid half a cent. I refuse it with "金额最多两位小数" rather than rounding it, since rounding would quietly alter what the user asked for. The count is taken after stripping trailing zeros, so "12.500" is still accepted as twelve and a half. The check sits ahead of the balance comparison, so an amount that is both too fine and too large gets the decimals message first.

The explicit zero-balance test can be dropped. By the time the comparison runs the amount is known to be positive, so against a balance of zero the plain greater-than is already true and "余额不足" appears. A negative balance behaves the same way. The upper edge needs a value comparison, because BigDecimal's equals treats 100 and 100.00 as different. Kotlin's greater-than operator uses compareTo, which ignores scale, so with a balance of "100.00" both "100" and "100.00" pass and "100.01" does not.

Parsing differs slightly at the margins. The Float parser accepts a type suffix, so "12f" counts as twelve today, and that text would go out as the fee. The decimal parser rejects it, which is the better answer. Exponent notation such as "1e2" is accepted before and after, and I leave that alone. The Float parser also tolerates surrounding spaces in the balance argument and the decimal one does not, so the shared parsing helper trims first. Without that, a padded balance would suddenly become zero.

For the label I cut down to two decimals instead of rounding to nearest. A balance of "100.009" is shown as 100.00, because showing 100.01 would promise a cent that the comparison then refuses. Since accepted amounts never have more than two significant decimals, the largest amount that passes is exactly the one displayed. toPlainString guarantees ordinary notation whatever form the argument came in.

The request itself must not change. Req still receives moneyStr, the trimmed text, so "012.50" goes out as typed and the server sees the same format as before. Formatting the parsed number for sending would look tidier, but it would alter what is posted for no reason connected to this problem. Only the comment next to that line needs correcting, since it speaks of a parsed float. The opening description and the notes on the balance need the same treatment.

A test should open the screen with "300000.00" and check that "300000.01" gives "余额不足" while "300000.00" gets past the amount checks. It should pin the label for "10000000.00", "100.5" and "100.009", and the decimals message for "12.345" but not for "12.500". Empty text, "0", "abc" and "12f" should all give "请输入金额". One more case should confirm that mBalance reads 0.0 with no arguments and follows the passed balance otherwise. WalletTest waits for WithdrawFragment and checks that it is the current screen, and that relies only on the class, which keeps its name and base.

@@ -1,13 +1,14 @@
 /*
  * Takes a withdrawal amount and a payout account, checks them against the passed-in balance, and
- * posts a cash-out request. initData parses the Constants.BALANCE argument into mBalance. The
+ * posts a cash-out request. initData parses the Constants.BALANCE argument into mExactBalance.
+ * Amounts are held and compared as decimals, because a Float cannot tell cents apart in large
+ * sums. The
  * account arrives later through a LiveDataBus event from the cash-out type screen, which
  * rlChooseType opens. The submit click checks the input in a fixed order, then builds Req and
  * calls cashOut, with a waiting indicator that every outcome dismisses.
  */
 package com.obbelix.easytransport.main.tab.my.money
 
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +25,8 @@
 import rex.ibaselibrary.http.APIService
 import rex.ibaselibrary.utils.LiveDataBus
 import rex.ibaselibrary.utils.SoftKeyBoardUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawFragment : BaseMainFragment() {
     /**
@@ -32,9 +35,20 @@
     var mCashOutType: CashOutType? = null
     var mAccount: String? = null
     /**
-     * Stays 0 when no arguments arrive, and then every submit fails the balance check.
+     * The balance exactly as passed in, which every check and the balance label use. Stays 0 when
+     * no arguments arrive, and then no amount passes the balance check.
      */
-    var mBalance = 0.0f
+    private var mExactBalance: BigDecimal = BigDecimal.ZERO
+
+    /**
+     * The same balance as the nearest Float, so large sums may lose their cents here. Setting it
+     * replaces the exact balance; NaN and the infinities count as zero.
+     */
+    var mBalance: Float
+        get() = mExactBalance.toFloat()
+        set(value) {
+            mExactBalance = parseMoney(value.toString()) ?: BigDecimal.ZERO
+        }
 
     override fun initView() {
         requireView().findViewById<RelativeLayout>(R.id.ivLeft).setOnClickListener {
@@ -43,27 +57,16 @@
         requireView().findViewById<TextView>(R.id.tvDone).setOnClickListener {
             val moneyStr =
                 requireView().findViewById<AppCompatEditText>(R.id.etMoney).text.toString().trim()
-            if (TextUtils.isEmpty(moneyStr)) {
-                toast("请输入金额")
-                return@setOnClickListener
-            }
-            val money = moneyStr.toFloatOrNull()
-            // For example, "0" and "abc" are rejected here, and "12.5" passes.
-            if (money == null || money <= 0) {
-                toast("请输入金额")
-                return@setOnClickListener
-            }
-            // For example, with a balance of 100.0 an amount of 150 is rejected and 100 passes; a
-            // zero balance rejects any amount.
-            if (mBalance == 0f || money > mBalance) {
-                toast("余额不足")
+            val amountProblem = findAmountProblem(moneyStr)
+            if (amountProblem != null) {
+                toast(amountProblem)
                 return@setOnClickListener
             }
             if (mAccount.isNullOrBlank()) {
                 toast("请选择支付方式")
                 return@setOnClickListener
             }
-            // Sends the trimmed text as typed, not the parsed float, so "012.50" goes out
+            // Sends the trimmed text as typed, not the parsed number, so "012.50" goes out
             // unchanged.
             val req = Req(mAccount!!, moneyStr)
             val body = APIHelper.getRequestBody(req)
@@ -127,14 +130,45 @@
 
     override fun initData() {
         arguments?.let {
-            // The default applies when the key is missing; text that does not parse as a float
-            // counts as zero.
+            // The default applies when the key is missing; text that does not parse as a decimal
+            // number counts as zero.
             val money = it.getString(Constants.BALANCE, "0.00")
-            mBalance = money.toFloatOrNull() ?: 0f
-            // Formats the Float itself, so a passed balance of "100.00" is displayed as 100.0.
-            requireView().findViewById<TextView>(R.id.tvBalanceDes).text = "可提现余额 ¥$mBalance"
+            mExactBalance = parseMoney(money) ?: BigDecimal.ZERO
+            // Always shows two decimals, so a passed balance of "100.5" is displayed as 100.50.
+            requireView().findViewById<TextView>(R.id.tvBalanceDes).text =
+                "可提现余额 ¥${formatMoney(mExactBalance)}"
         }
     }
+
+    /**
+     * Returns the message for an amount that cannot be withdrawn, or null when the amount is fine.
+     */
+    private fun findAmountProblem(moneyStr: String): String? {
+        val money = parseMoney(moneyStr)
+        // For example, "", "0" and "abc" are rejected here, and "12.5" passes.
+        if (money == null || money.signum() <= 0) {
+            return "请输入金额"
+        }
+        // Trailing zeros do not count: "12.500" passes and "12.345" is rejected.
+        if (money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return "金额最多两位小数"
+        }
+        // For example, with a balance of 100.00 an amount of 100.01 is rejected and 100 passes; a
+        // zero balance rejects any amount, since the amount is positive by now.
+        if (money > mExactBalance) {
+            return "余额不足"
+        }
+        return null
+    }
+
+    private fun parseMoney(text: String): BigDecimal? = text.trim().toBigDecimalOrNull()
+
+    /**
+     * Cuts off fractions of a cent instead of rounding, so the label never shows more than can be
+     * withdrawn.
+     */
+    private fun formatMoney(money: BigDecimal): String =
+        money.setScale(MONEY_SCALE, RoundingMode.DOWN).toPlainString()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_item_withdraw
@@ -144,4 +178,11 @@
      * The request body for cashOut; fee carries the amount text exactly as entered.
      */
     inner class Req(var account: String, var fee: String)
+
+    companion object {
+        /**
+         * Decimal places of an amount of money, down to the cent.
+         */
+        private const val MONEY_SCALE = 2
+    }
 }
